Rows in the home list can show the wrong colour and icon. When the ListView recycles a row whose new entry has a type matching none of the known keywords, the row keeps the background and icon of the entry it showed before. A plain entry can then look like a resolved temperature alert or a broadcast. Every row should end up styled for its own entry, and rows with an unrecognised type should look as they do when first inflated. The type-to-style rules are also copied four times over, and should read as one set of rules.

Today getView fills the three text views and then runs a chain of independent if statements over the type string. Each matching check calls setBackgroundColor on rrHomeView and setImageResource on ivIconView right away. Because they are plain ifs rather than else-ifs, a type that matches several keywords is painted several times, and the last match decides the final look. When a type matches none of the keywords, nothing touches the background or the icon at all.

That last case is the real defect, and it comes from view recycling. The holder pattern exists so a row inflated for one position can be handed back through convertView for another. The text views are always overwritten, but styling only happens on a match. So a recycled row whose new entry has an unrecognised type keeps whatever colour and icon its previous entry set. Take a row first used for "temperatureResolved". It gets #ff4caf50 and tempwarn. If that row is later reused for an entry of type "alert", which starts with no b and contains no keyword, it still shows the green background and the temperature icon. The same entry drawn into a freshly inflated row shows the layout's own look. What a row shows then depends on scroll history, not on its data.

The second weakness is the shape of the rules. The temperature, humidity, battery and drop blocks are the same eight lines with one icon changed. The note, message and broadcast blocks differ only in one colour string and one icon. Any new alert keyword means copying a block again. With styling spread across eight places, nothing can easily say "if none of these fired, do something else".

I want one resolution pass that decides a background colour and an icon resource without touching the views, and records whether anything matched. One apply step then writes the result exactly once. If something matched, it calls setBackgroundColor and setImageResource with the final values. If nothing matched, it restores the look the row had when it was inflated. Precedence stays last-match-wins because each check simply overwrites the local values. Running the checks in the old order gives the same final colour and icon for every type that matched before.

For the repeated rules I use parallel tables. ALERT_KEYWORDS pairs temperature, humidity, battery and drop with ALERT_ICONS tempwarn, humiwarn, battwarn and motwarn, in the old order. The Resolved rule becomes one expression inside the loop. FIXED_KEYWORDS, FIXED_COLORS and FIXED_ICONS hold note, message and broadcast with #ff2196F3, #ff009c86 and #ffff9800 and their icons, also in the old order, and that loop runs after the alert loop. The leading-b branch stays its own if, because its icon comes from ParseUtils.getInd on the rest of the string rather than from a fixed resource. I keep its existing comment about "bgreen" and broadcast, since that is still accurate.

I considered a single else-if chain instead. It would change precedence: a type holding both battery and note would stop at battery, while today it ends as note with #ff2196F3 and noteicon. The comments promise the last-match behaviour, so I keep it. I also considered tracking the match with a sentinel icon value of 0. ParseUtils.getInd lives elsewhere and I cannot rule out that it returns 0 for some input, so a separate styled flag is safer.

Next is what "the inflated look" means. I do not want to invent a neutral colour or a blank icon. The layout already defines what an unstyled row looks like, and it is probably not just a plain colour. So at inflation time, before any entry has restyled the views, the holder records the row's defaults. For the icon, ivIconV.getDrawable() can be kept as it is. setImageResource swaps in a new drawable and leaves the old object alone, so setImageDrawable(holder.defaultIcon) later brings back exactly the inflated image, or null if the layout had none.

The background needs more care. When a view's background is a ColorDrawable, setBackgroundColor mutates that drawable and recolours the same object. A stored reference to the background Drawable would end up holding whatever colour was painted last. So I store rrHomeV.getBackground().getConstantState() instead. Mutation gives the view's drawable a fresh state and leaves the captured one untouched. On restore I build a new drawable with newDrawable(), which also avoids sharing one drawable between callbacks. If the layout has no background, or its drawable has no constant state, the holder stores null and the restore clears the background. That matches a layout with no background. I apply it with setBackgroundDrawable, which works on every API level, whereas setBackground needs a newer one. This needs one import, android.graphics.drawable.Drawable, for both the holder field types and the local used while capturing.

Edge cases follow from the old conditions, read exactly. "broadcast" starts with "br", so the b-branch is skipped and the fixed loop gives #ffff9800 with bcast, as before. "bnote" enters the b-branch, so getInd("note") is still called, and then note overrides with #ff2196F3 and noteicon, as before. The only difference is that the overridden values are never pushed to the views. "dropResolved" gives #ff4caf50 with motwarn in both versions. "batterynote" ends as note in both. A type of "alert" is where they differ. On a recycled row it used to keep the previous entry's look; now it shows the inflated background copy and the inflated icon. On a fresh row the restore puts back a copy of what is already there, so nothing changes visibly.

Callers are unaffected in their interface. FragmentHome still builds the adapter from a list and an activity, and getItem still returns the list entry. getCount, getItemId and clearList stay as they are. The only behaviour a user could notice is the fix itself: rows with unknown types no longer inherit stale styling. The holder construction stays the same, and the tag handling in the else branch still recovers the same holder, now with its two default fields.

Several comments need adjusting to stay true. The header summary gains the fallback to the inflated look. The comment above the checks now says that the result is applied once and that a non-matching type restores the inflated look. The Resolved comment no longer refers to separate humidity, battery and drop checks "repeating this pattern". Instead it names the table order for the alert keywords.

A test should pin several things down. Render a row for "temperatureResolved", then pass that same view back as convertView for an entry of type "alert", and assert that the background and icon equal what a freshly inflated row shows. Assert that "batterynote" resolves to #ff2196F3 with noteicon, that "temperature" without Resolved gives #ffffeb3b with tempwarn, and that "broadcast" never reaches ParseUtils.getInd. A final check should reuse one row across a coloured, a plain and a coloured entry again, to confirm that the restored background can still be recoloured after being replaced by a fresh drawable.

@@ -2,7 +2,8 @@
  * Binds a list of HomeName entries to rows inflated from list_home, caching each row's views in a
  * HomeHolder kept as the view tag so recycled rows skip findViewById. getView fills the title,
  * description and time text, then picks the row background and icon from substrings of the entry's
- * type string. The adapter keeps the same list object it was given, and getCount, getItem and
+ * type string, falling back to the look the row was inflated with when no keyword matches. The
+ * adapter keeps the same list object it was given, and getCount, getItem and
  * clearList work on that list directly, so changes made to it elsewhere appear once
  * notifyDataSetChanged is called.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,22 @@
         public TextView listDescView;
         public TextView listTimeView;
         public RelativeLayout rrHomeView;
+        // The look the row had when inflated, restored for types that match no keyword.
+        public Drawable.ConstantState defaultBg;
+        public Drawable defaultIcon;
     }
     private List<HomeName> homeList;
     private Context context;
+
+    // Alert keywords share the Resolved colour rule and differ only in their icon.
+    private static final String[] ALERT_KEYWORDS = {"temperature", "humidity", "battery", "drop"};
+    private static final int[] ALERT_ICONS = {
+            R.drawable.tempwarn, R.drawable.humiwarn, R.drawable.battwarn, R.drawable.motwarn};
+
+    // Keywords with a fixed background colour and icon, checked after the alert keywords.
+    private static final String[] FIXED_KEYWORDS = {"note", "message", "broadcast"};
+    private static final String[] FIXED_COLORS = {"#ff2196F3", "#ff009c86", "#ffff9800"};
+    private static final int[] FIXED_ICONS = {R.drawable.noteicon, R.drawable.msg, R.drawable.bcast};
 
     public HomeArrayAdapter(List<HomeName> homeList, Context ctx) throws NullPointerException  {
         super(ctx, R.layout.list_home, homeList);
@@ -86,6 +101,12 @@
             holder.ivIconView = ivIconV;
             holder.rrHomeView = rrHomeV;
 
+            // Remember the inflated look before any entry restyles it. The background is kept as
+            // its constant state, since setBackgroundColor may recolour a colour drawable in place.
+            Drawable bg = rrHomeV.getBackground();
+            holder.defaultBg = bg == null ? null : bg.getConstantState();
+            holder.defaultIcon = ivIconV.getDrawable();
+
     		// The tag lets the else branch recover these same views when this row is recycled.
     		v.setTag(holder);
     	}
@@ -97,67 +118,52 @@
         holder.listDescView.setText(p.getDesc());
         holder.listTimeView.setText(p.getTime());
 
-        // The checks below are independent ifs, not else-ifs, so a type matching several keywords
-        // ends with the style of the last match.
+        // Each keyword check below may overwrite what an earlier one chose, so a type matching
+        // several keywords ends with the style of the last match. The result is applied once, and
+        // a type matching nothing restores the inflated look instead of keeping whatever a
+        // recycled row showed before.
         String type = p.getType();
+        boolean styled = false;
+        int bgColor = 0;
+        int iconRes = 0;
 
         // A leading b followed by anything but r sends the remainder to ParseUtils.getInd as
         // colorStr, e.g. "bgreen" gives "green"; types starting with br, such as broadcast, skip
         // this branch and fall through to the broadcast check.
         if (type.startsWith("b") && !type.startsWith("br")) {
             String colorStr = type.substring(1);
-            holder.rrHomeView.setBackgroundColor(Color.parseColor("#ff333333"));
-            holder.ivIconView.setImageResource(ParseUtils.getInd(colorStr));
+            bgColor = Color.parseColor("#ff333333");
+            iconRes = ParseUtils.getInd(colorStr);
+            styled = true;
         }
         // Resolved anywhere in the type selects #ff4caf50, otherwise #ffffeb3b, e.g.
-        // "temperatureResolved" gives #ff4caf50 with the tempwarn icon; the humidity, battery and
-        // drop checks repeat this pattern with their own icons.
-        if (type.contains("temperature")) {
-            if(type.contains("Resolved")) {
-                holder.rrHomeView.setBackgroundColor(Color.parseColor("#ff4caf50"));
-            } else {
-                holder.rrHomeView.setBackgroundColor(Color.parseColor("#ffffeb3b"));
+        // "temperatureResolved" gives #ff4caf50 with the tempwarn icon; the alert keywords are
+        // checked in table order: temperature, humidity, battery, drop.
+        for (int i = 0; i < ALERT_KEYWORDS.length; i++) {
+            if (type.contains(ALERT_KEYWORDS[i])) {
+                bgColor = Color.parseColor(type.contains("Resolved") ? "#ff4caf50" : "#ffffeb3b");
+                iconRes = ALERT_ICONS[i];
+                styled = true;
             }
-            holder.ivIconView.setImageResource(R.drawable.tempwarn);
-        }
-        if (type.contains("humidity")) {
-            if(type.contains("Resolved")) {
-                holder.rrHomeView.setBackgroundColor(Color.parseColor("#ff4caf50"));
-            } else {
-                holder.rrHomeView.setBackgroundColor(Color.parseColor("#ffffeb3b"));
-            }
-            holder.ivIconView.setImageResource(R.drawable.humiwarn);
-        }
-        if (type.contains("battery")) {
-            if(type.contains("Resolved")) {
-                holder.rrHomeView.setBackgroundColor(Color.parseColor("#ff4caf50"));
-            } else {
-                holder.rrHomeView.setBackgroundColor(Color.parseColor("#ffffeb3b"));
-            }
-            holder.ivIconView.setImageResource(R.drawable.battwarn);
-        }
-        if (type.contains("drop")) {
-            if(type.contains("Resolved")) {
-                holder.rrHomeView.setBackgroundColor(Color.parseColor("#ff4caf50"));
-            } else {
-                holder.rrHomeView.setBackgroundColor(Color.parseColor("#ffffeb3b"));
-            }
-            holder.ivIconView.setImageResource(R.drawable.motwarn);
         }
         // note, message and broadcast are checked last, so each overrides any earlier alert style
         // when a type holds more than one keyword, e.g. a type containing both battery and note
         // shows #ff2196F3 with noteicon.
-        if (type.contains("note")) {
-            holder.rrHomeView.setBackgroundColor(Color.parseColor("#ff2196F3"));
-            holder.ivIconView.setImageResource(R.drawable.noteicon);
+        for (int i = 0; i < FIXED_KEYWORDS.length; i++) {
+            if (type.contains(FIXED_KEYWORDS[i])) {
+                bgColor = Color.parseColor(FIXED_COLORS[i]);
+                iconRes = FIXED_ICONS[i];
+                styled = true;
+            }
         }
-        if (type.contains("message")) {
-            holder.rrHomeView.setBackgroundColor(Color.parseColor("#ff009c86"));
-            holder.ivIconView.setImageResource(R.drawable.msg);
-        }
-        if (type.contains("broadcast")) {
-            holder.rrHomeView.setBackgroundColor(Color.parseColor("#ffff9800"));
-            holder.ivIconView.setImageResource(R.drawable.bcast);
+
+        if (styled) {
+            holder.rrHomeView.setBackgroundColor(bgColor);
+            holder.ivIconView.setImageResource(iconRes);
+        } else {
+            holder.rrHomeView.setBackgroundDrawable(
+                    holder.defaultBg == null ? null : holder.defaultBg.newDrawable());
+            holder.ivIconView.setImageDrawable(holder.defaultIcon);
         }
 
     	return v;
